The ongoing notification for screen capture looks the same while the capture is still starting and long after it has begun. It never shows how long the screen has been captured, so someone who left a capture running cannot tell from the notification shade. Once the capture is really running, the notification should show a live count of the time since it began, and start requests that arrive in the meantime must not restart that count. While the capture is only starting, no count should appear. Title, text, icon and tap behaviour stay as they are.

Every start command does the same two things today: it calls `ServiceUtils.enableForegroundMode` with a newly created notification, then calls `startCapturing` on the controller. The builder in `createNotification` sets an icon, a title, a text, the ongoing flag and a content intent. Nothing in that chain depends on the controller's state, so a notification posted in the starting state carries the same content as one posted while the capture runs.

The chain also sets no time of its own. `NotificationCompat.Builder` fills in the moment of its own creation by default, so the only time attached to the notification is when the latest start command was handled. That says nothing about the capture, and it moves forward with each further start command. The cause of the gap is therefore twofold: the service never looks at the state when it handles a start, and it remembers nothing between starts.

The platform already offers what is needed. A notification with `setUsesChronometer(true)` counts up from the value given to `setWhen`, and the system draws the ticking itself. The alternative is to put the duration into the content text and post again every second, which needs a timer in the service, a translated duration format and a steady stream of posts. The chronometer needs one post with the right start value and leaves the text alone.

What the service has to supply is the start value, so I keep it in a nullable field, `capturingSince`. A small function runs at the top of `onStartCommand`, before the notification is built. If the state is anything but `STATE_CAPTURING`, it clears the field. If the state is `STATE_CAPTURING` and the field is empty, it records the current moment. If the field is already filled, it leaves it alone, and that last case is what keeps later start commands from resetting the count.

I clear the field rather than trust that a new capture always means a new service instance. The comment on `update()` says that idle and requested stop the service, so normally a fresh instance begins with null. But if the controller ever went from capturing straight back to starting, the same instance could receive the next start command, and the old start time would leak into the new capture. Clearing on every state other than capturing closes that at no cost.

The choice of clock matters. `setWhen` expects wall-clock milliseconds, so storing `System.currentTimeMillis()` would be the shortest way. The wall clock can jump, though, through a manual change or a network correction, and the count on a later post would jump with it. I store `SystemClock.elapsedRealtime()` instead, which only moves forward and includes sleep, and turn it into a wall-clock value each time a notification is built.

Take a capture first seen when the elapsed clock reads 500000 and the wall clock says 10:00:00. The user then sets the clock an hour ahead, and another start command arrives at elapsed 560000, when the wall clock says 11:01:00. Under the present lines the new notification simply carries 11:01:00 as its time and shows no count. Under the new lines 60000 milliseconds have passed, so the start value becomes 11:00:00 and the count stands at one minute. With a stored wall-clock time it would stand at an hour and a minute.

The other example is the first start command, with the state at `STATE_STARTING`. The field stays null, the chronometer block is skipped, and the builder gets exactly the calls it gets now, so the result matches today's notification. When a start command arrives with the state at `STATE_CAPTURING`, the field is filled and the notification is posted under the same `NOTIFICATION_ID`, which replaces the earlier one instead of adding a second.

That means the count appears only when a start command is handled during capturing. The JNI app extension calls `ScreenCaptureService.update()`, probably on each change of capture state, and the comment there names capturing as one of the two states in which the service runs, so I expect such a command soon after the capture begins. It still has to be checked that the call does follow that transition. The count would then lag the true start only by the time it takes to deliver the command.

I leave the order in `onStartCommand` as it is: foreground first, then `startCapturing`. The new state read comes before both, but it is a plain field lookup on the controller and does not noticeably delay entering the foreground. I also keep calling `startCapturing` on every start command. Whether a repeated call is useful is the controller's business, and an existing test drives the service by hand with a single start command that should keep working whatever the state is.

Tests should pin down three things. A start command in the starting state yields a notification without the chronometer extra. One in the capturing state yields it with the extra set and a `when` close to the current time. A second command in the capturing state, after the test clock has advanced by a minute, yields a `when` about a minute in the past rather than a fresh one. A capturing, starting, capturing sequence on one instance should also begin a new count.

@@ -2,7 +2,9 @@
  * A started, unbound service whose life follows the screen capture controller. update() starts or
  * stops it from the controller's state. Each start command puts the service in the foreground with
  * an ongoing notification and then tells the controller to capture with this service. Destroying
- * the service leaves the foreground and removes that notification.
+ * the service leaves the foreground and removes that notification. Once the controller captures,
+ * the notification also counts the time since then, and further start commands do not reset that
+ * count.
  */
 package com.veldevex.meetingclient.capture
 
@@ -11,6 +13,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.veldevex.meetingclient.R
 import com.veldevex.meetingclient.app.Application
@@ -43,7 +46,8 @@
 
         /**
          * Runs in the capture states 2 (starting) and 3 (capturing); idle and requested (the user
-         * has not agreed yet) stop it.
+         * has not agreed yet) stop it. A request made in state 3 also reaches a service that runs
+         * already, which then brings its notification up to date.
          */
         fun update() {
             when (ScreenCaptureController.getInstance().state) {
@@ -54,12 +58,21 @@
         }
     }
 
+    /**
+     * The moment the running capture was first seen, in milliseconds of
+     * SystemClock.elapsedRealtime, or null while nothing is captured. That clock is used because
+     * the wall clock may be set to another time while the capture lasts.
+     */
+    private var capturingSince: Long? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         // Binding is refused; the service lives by start and stop requests alone.
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Comes first, because the notification built below depends on it.
+        updateCapturingSince()
         // Entered before startCapturing, so the capture begins inside a running foreground
         // service.
         ServiceUtils.enableForegroundMode(this, NOTIFICATION_ID, createNotification())
@@ -89,12 +102,44 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // On Android 8.0 and later the notification shows only if a channel with this id exists.
-        return NotificationCompat.Builder(this, "primary_background_v1")
+        val builder = NotificationCompat.Builder(this, "primary_background_v1")
             .setSmallIcon(R.drawable.ic_system_notification)
             .setContentTitle(title)
             .setContentText(text)
             .setOngoing(true)
             .setContentIntent(PendingIntent.getActivity(this, Uuid.genAbsIntUuid(), launchIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            .build()
+
+        // Only a running capture gets the count; while it is starting there is nothing to measure.
+        capturingSince?.let { since ->
+            // The system draws the ticking time itself, so no further posts are needed for it.
+            builder
+                .setShowWhen(true)
+                .setWhen(toWallClockTime(since))
+                .setUsesChronometer(true)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Brings capturingSince in line with the controller's state. A start time that is already
+     * known is kept, so repeated start commands during one capture do not restart the count. Any
+     * state other than capturing clears it, so the next capture counts from its own beginning.
+     */
+    private fun updateCapturingSince() {
+        if (ScreenCaptureController.getInstance().state != ScreenCaptureController.STATE_CAPTURING) {
+            capturingSince = null
+        } else if (capturingSince == null) {
+            capturingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Turns a moment of SystemClock.elapsedRealtime into the wall clock time that a notification
+     * expects, going by what the wall clock says now.
+     */
+    private fun toWallClockTime(elapsedRealtime: Long): Long {
+        val passed = SystemClock.elapsedRealtime() - elapsedRealtime
+        return System.currentTimeMillis() - passed
     }
 }
